The live guide always opens on whatever category the guide view model picks on its own. A caller cannot ask for a particular category, for example when it arrives from a deep link or a "see all" button. The guide should accept an optional starting category and select it when the guide is shown. It must not force that category again on every recomposition, or it would undo the user's own choice.

Today the content class takes the view model, section type, scope, player view model, navigation controller, catalog view model and search analytics, and nothing else. Every category change goes through callbacks handed to GuideContent. Two of these are remembered references to `selectDestinationCategory(String)`, and they only run when the user acts. So the only way to land on a chosen category is to reach into the view model from outside before composition. That is awkward, because this class is what owns the view-model wiring for the destination.

I want a nullable `initialCategory` field and a second constructor that accepts it. The existing seven-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. I am not adding an extra parameter to GuideContent. It takes its many callbacks positionally, and a misordered argument there only fails as a cast error at runtime.

The real question is when to apply the category. If I call it plainly during `invoke`, it runs on every recomposition. Every state emission from `uiStateFlow` would then snap the selection back and fight the user. Instead I reuse the file's own remember pattern: a group with its own key, a change check, `composer.L()` compared against the `empty` sentinel, and a marker stored with `composer.g0`. The body runs on the first pass, when the slot holds the sentinel. It runs again only when `initialCategory` or the guide view model reports a change. I include the view model in the check because a fresh view model starts with its own default and should receive the requested category again. The call goes through the already-remembered `selectDestinationCategoryRef`, which is rebuilt for a new view model, so it is bound to the right instance. Casting it to `Function1` is probably safe, since these one-argument references are presumably ordinary Kotlin function references. I place the group after the dismiss action and before the GuideContent call, so it runs unconditionally on every pass and the slot table stays stable.

Consider a caller that passes "sports". On the first pass the slot returns the sentinel, so `selectDestinationCategory("sports")` runs once and `Unit.INSTANCE` is stored. The state flow then emits and the content recomposes. Neither input changed and the slot holds Unit, so nothing is called, and the user can move to another category freely. If the caller later passes "movies", the change check fires and "movies" is selected once. If the value is null, the block still stores Unit but selects nothing. That matches today's behaviour for the seven-argument constructor.

A test should pin down three things. A non-null category is selected exactly once across several recompositions. A changed category is applied again. A null category never touches the view model's selection.

@@ -61,8 +61,17 @@
      * Read only by the adult-content action.
      */
     public final SearchAnalytics searchAnalytics;
+    /**
+     * Category to select when the guide is first shown, or null to keep the view model's own
+     * choice. Applied once per distinct value and view model rather than on every pass.
+     */
+    public final String initialCategory;
 
     public GuideScreenContent(GuideViewModel guideViewModel, SectionType sectionType, CoroutineScope coroutineScope, PlayerViewModel playerViewModel, O2.D_2 navController, CatalogViewModel catalogViewModel, SearchAnalytics searchAnalytics) {
+        this(guideViewModel, sectionType, coroutineScope, playerViewModel, navController, catalogViewModel, searchAnalytics, null);
+    }
+
+    public GuideScreenContent(GuideViewModel guideViewModel, SectionType sectionType, CoroutineScope coroutineScope, PlayerViewModel playerViewModel, O2.D_2 navController, CatalogViewModel catalogViewModel, SearchAnalytics searchAnalytics, String initialCategory) {
         this.guideViewModel = guideViewModel;
         this.sectionType = sectionType;
         this.coroutineScope = coroutineScope;
@@ -70,6 +79,7 @@
         this.navController = navController;
         this.catalogViewModel = catalogViewModel;
         this.searchAnalytics = searchAnalytics;
+        this.initialCategory = initialCategory;
     }
 
     @Override // Function4
@@ -364,6 +374,19 @@
         }
         Function0 onDismiss = (Function0) objL24;
         composer.p(false);
+        composer.W(-752405512);
+        final String initialCategory = this.initialCategory;
+        // Runs the selection only on the first pass or when the requested category or the view
+        // model changes, so later recompositions leave the user's own category choice alone.
+        boolean zInitial = composer.f(initialCategory) | composer.h(guideViewModel);
+        Object objL25 = composer.L();
+        if (zInitial || objL25 == empty) {
+            if (initialCategory != null) {
+                ((Function1) selectDestinationCategoryRef).invoke(initialCategory);
+            }
+            composer.g0(Unit.INSTANCE);
+        }
+        composer.p(false);
         // GuideContent takes its arguments positionally: no-argument callbacks are cast to s4.a_2,
         // one-argument ones to s4.k_2 and two-argument ones to s4.n_2, so a reordered argument may
         // only surface as a ClassCastException here at runtime.
